The nose anamnesis record holds twenty-three findings, each a status and a note, but it can only be read one field at a time. Code that shows or prints the whole examination has to name every status and every note itself, and can easily skip a finding or pair a note with the wrong status.

Let callers get all findings from the record in field order, each with its name, status and note together. They should also be able to get only those with a note, treating blank text as none. Existing accessors, validation and column mapping must stay as they are.

The record describes itself as twenty-three pairs, each made of a StatusNormalTidakNormalVO reference and a note string. That pairing exists only in the naming, though. Nothing in the class hands out a pair: the comment on getBenjolanSekitarHidung says outright that the note is read separately and that code showing a finding needs both getters. For a full examination that means forty-six getter calls, written out by hand wherever the findings are walked.

The cost is less the typing than the kind of mistake it allows. All the statuses share one type and all the notes are plain strings, so the compiler cannot tell when a note is put next to the wrong status, or when a finding is left out altogether. In a medical record, a finding missing from a printed page can read as a finding that was never asked about. The class that owns the fields is the right place to state the pairing once.

There is a second, smaller trap in the notes. The comment on setKeteranganIngusBening says an empty string stays distinct from null, so anyone looking for a missing note has to test for both. Text made only of spaces is a third case which that comment does not spell out, since the note is stored without trimming. Each reader that wants only the findings with remarks would have to settle those cases again, and probably not always in the same way.

I therefore add daftarTemuan, which returns a List of a small nested type, Temuan, holding the finding's name, its status and its note. Beside it goes daftarTemuanBerketerangan, which walks that same list and keeps the entries whose note has real text. The second is built on the first, so there is only one place where the pairs are spelled out and only one order to keep right.

The obvious alternative is to replace the fields themselves with a collection of pairs. I reject it because the class comment says the column names are physical and that renaming one breaks the mapping against the existing table. A collection would mean another table layout, and every existing accessor would have to be emulated. A read-only view over the present fields gives readers what they need and leaves the storage alone.

Another option is to find the pairs by reflection, matching each status field with the field named keterangan plus its name. That would pick up new findings without a further line. It would also depend on the order in which reflection returns fields, which Java does not guarantee, and it would turn a misspelt name into a failure at run time. Twenty-three plain lines are dull, but the compiler checks every identifier in them and the order is there to be read.

The method names need some care. The class is a bean, and converters in the service module create it with the no-argument constructor and fill it, probably with some property copying. A method called getDaftarTemuan would look like a new property to that kind of tool, and to a JSON mapper that follows getters. Leaving off the get prefix keeps the list out of the record's property set. I put that reason in the comment, because otherwise someone may well tidy the name later.

Temuan is a public static nested class with final fields and a private constructor. Static matters because an entry should not hold on to the record it came from. The private constructor means only this record can pair a name with a status and a note, which is the guarantee readers are after. Its own accessors do use the get prefix, so templates that read bean properties can show an entry's nama, status and keterangan directly.

Take a record where ingusBening has a status and the note "sejak kemarin", mimisan has a status and a note of two spaces, and nothing else is set. At present a reader learns this only by calling each getter. With the new method, daftarTemuan returns twenty-three entries: the first is IngusBening with its status and "sejak kemarin", and the fourth is Mimisan with its status and the two spaces exactly as stored. The remaining twenty-one have a null status and a null note.

For the same record, daftarTemuanBerketerangan returns one entry, IngusBening. A plain test for null or empty would have let the two spaces through and put a blank remark for Mimisan on the page. The check trims only to decide and returns the stored text untouched, so a note such as " kiri " counts as present and is still handed out with its spaces. For a freshly built record the full list still has twenty-three entries and the filtered one is empty, not null.

A finding with no status stays in the full list. Dropping it would hide exactly the gap a reader should notice, and rejecting it would turn a read into a validation step, which the header comment reserves for a validation pass. In the filtered list the status plays no part either: if a note is present while its status is null, the entry appears. I prefer to show such a stray note than to lose it silently, and the comment says so.

Each call builds a new list from the current values. A caller may sort or trim the list it gets without touching the record, and a setter called afterwards does not show up in a list taken earlier. The status inside an entry is still the same object the field refers to, not a copy, so changing that object does reach the record. That matches what the plain getters do, and copying statuses would break any comparison by identity. Building twenty-three small objects per call is not worth caching.

Several comments stop being true and have to move along. The header says that no method holds logic, which no longer holds. The advice on missing notes and the remark that both getters are needed should point to the new way as well. The class comment and the one on setTraumaPadaHidung explain what adding a finding involves, and they must now mention the list, because a pair left out of daftarTemuan would compile and simply never appear.

That last risk is the main thing a test should pin down. It should give each status field its own instance and each note its own text, then check that daftarTemuan has twenty-three entries and that name, status and note agree in every one, from IngusBening first to TraumaPadaHidung last. A second test should cover notes that are null, empty, only spaces and real text in the filtered list, along with a note whose status is null. A third can confirm that clearing a returned list leaves the record's own getters unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the nose findings for one PapThtVO as twenty-three pairs, each made of a
  * StatusNormalTidakNormalVO reference and a note string, and describes them with JPA mapping
- * annotations and Bean Validation @NotNull constraints. No method holds logic: every getter
- * returns its field and every setter overwrites it, so no value is checked when it is set. The
+ * annotations and Bean Validation @NotNull constraints. Every getter of the record returns its
+ * field and every setter overwrites it, so no value is checked when it is set. The daftarTemuan
+ * methods only read the pairs and hand them out as a list in field order. The
  * papTht field and the 23 status fields are checked for null only when a validation pass runs over
  * the object, and that pass reports the message of each failed @NotNull. A note string has no
  * constraint and may be null or empty. Saving reaches the PapThtVO through the cascade on papTht,
@@ -13,6 +14,9 @@
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -23,7 +27,8 @@
 /**
  * Anamnesis record tied to one PapThtVO. Each finding is stored as a pair: a required
  * StatusNormalTidakNormalVO reference and an optional free-text note. When adding a finding, keep
- * that pair. Name the join column "Object<Finding>Fk" and the note column "keteranganFinding", as
+ * that pair and list it in daftarTemuan, in field order. Name the join column
+ * "Object<Finding>Fk" and the note column "keteranganFinding", as
  * the existing fields do. These names are the physical column names, so renaming one breaks the
  * mapping against the existing table.
  */
@@ -297,7 +302,8 @@
 
 	/**
 	 * The note is stored unchanged, with no trimming, and an empty string stays distinct from
-	 * null, so code that looks for a missing note has to test for both.
+	 * null, so code that looks for a missing note has to test for both, or ask adaKeterangan on
+	 * the entry from daftarTemuan.
 	 */
 	public void setKeteranganIngusBening(String keteranganIngusBening) {
 		this.keteranganIngusBening = keteranganIngusBening;
@@ -595,7 +601,8 @@
 
 	/**
 	 * Reads only this field; the matching note is read separately through
-	 * getKeteranganBenjolanSekitarHidung, so code that shows a finding needs both getters.
+	 * getKeteranganBenjolanSekitarHidung, so code that shows a finding needs both getters, or the
+	 * entry from daftarTemuan, which carries the pair.
 	 */
 	public StatusNormalTidakNormalVO getBenjolanSekitarHidung() {
 		return benjolanSekitarHidung;
@@ -704,8 +711,8 @@
 
 	/**
 	 * The last status setter, written the same way as the others. A pair added after it needs its
-	 * own getter and setter for both fields, because no code here creates accessors for new
-	 * fields.
+	 * own getter and setter for both fields and its own line in daftarTemuan, because no code here
+	 * creates either for new fields.
 	 */
 	public void setTraumaPadaHidung(StatusNormalTidakNormalVO traumaPadaHidung) {
 		this.traumaPadaHidung = traumaPadaHidung;
@@ -723,4 +730,87 @@
 		this.keteranganTraumaPadaHidung = keteranganTraumaPadaHidung;
 	}
 
+	/**
+	 * Lists every finding in field order, including those whose status is still null. The list is
+	 * built anew from the current values on each call, so changing it does not change this record.
+	 * The name has no "get" prefix on purpose: bean tools would otherwise take the list for a
+	 * property of this record.
+	 */
+	public List<Temuan> daftarTemuan() {
+		List<Temuan> daftar = new ArrayList<Temuan>();
+		daftar.add(new Temuan("IngusBening", ingusBening, keteranganIngusBening));
+		daftar.add(new Temuan("IngusMukopurulen", ingusMukopurulen, keteranganIngusMukopurulen));
+		daftar.add(new Temuan("IngusBercampurDarah", ingusBercampurDarah, keteranganIngusBercampurDarah));
+		daftar.add(new Temuan("Mimisan", mimisan, keteranganMimisan));
+		daftar.add(new Temuan("IngusBelakangHidung", ingusBelakangHidung, keteranganIngusBelakangHidung));
+		daftar.add(new Temuan("HidungTersumbat", hidungTersumbat, keteranganHidungTersumbat));
+		daftar.add(new Temuan("HidungGatal", hidungGatal, keteranganHidungGatal));
+		daftar.add(new Temuan("Bersin", bersin, keteranganBersin));
+		daftar.add(new Temuan("PenciumanTerganggu", penciumanTerganggu, keteranganPenciumanTerganggu));
+		daftar.add(new Temuan("NyeriSekitarWajah", nyeriSekitarWajah, keteranganNyeriSekitarWajah));
+		daftar.add(new Temuan("NyeriKepala", nyeriKepala, keteranganNyeriKepala));
+		daftar.add(new Temuan("NyeriDaerahGusi", nyeriDaerahGusi, keteranganNyeriDaerahGusi));
+		daftar.add(new Temuan("NyeriRahangAtas", nyeriRahangAtas, keteranganNyeriRahangAtas));
+		daftar.add(new Temuan("BauMulut", bauMulut, keteranganBauMulut));
+		daftar.add(new Temuan("HidungBerbauAbnormal", hidungBerbauAbnormal, keteranganHidungBerbauAbnormal));
+		daftar.add(new Temuan("BendaAsingDiHidung", bendaAsingDiHidung, keteranganBendaAsingDiHidung));
+		daftar.add(new Temuan("BenjolanDiHidung", benjolanDiHidung, keteranganBenjolanDiHidung));
+		daftar.add(new Temuan("BenjolanSekitarHidung", benjolanSekitarHidung, keteranganBenjolanSekitarHidung));
+		daftar.add(new Temuan("KulitHidungAbnormal", kulitHidungAbnormal, keteranganKulitHidungAbnormal));
+		daftar.add(new Temuan("KulitDiSekitarHidungAbnormal", kulitDiSekitarHidungAbnormal, keteranganKulitDiSekitarHidungAbnormal));
+		daftar.add(new Temuan("BentukHidungAbnormal", bentukHidungAbnormal, keteranganBentukHidungAbnormal));
+		daftar.add(new Temuan("RiwayatOperasiHidungSebelumnya", riwayatOperasiHidungSebelumnya, keteranganRiwayatOperasiHidungSebelumnya));
+		daftar.add(new Temuan("TraumaPadaHidung", traumaPadaHidung, keteranganTraumaPadaHidung));
+		return daftar;
+	}
+
+	/**
+	 * Lists only the findings that carry a note, in the same order. The status plays no part, so a
+	 * note whose status is null is still listed.
+	 */
+	public List<Temuan> daftarTemuanBerketerangan() {
+		List<Temuan> daftar = new ArrayList<Temuan>();
+		for (Temuan temuan : daftarTemuan()) {
+			if (temuan.adaKeterangan()) {
+				daftar.add(temuan);
+			}
+		}
+		return daftar;
+	}
+
+	/**
+	 * One finding as it stood when the list was built. The status is the same object the record
+	 * refers to, not a copy.
+	 */
+	public static class Temuan {
+
+		private final String nama;
+		private final StatusNormalTidakNormalVO status;
+		private final String keterangan;
+
+		private Temuan(String nama, StatusNormalTidakNormalVO status, String keterangan) {
+			this.nama = nama;
+			this.status = status;
+			this.keterangan = keterangan;
+		}
+
+		/** The name of the status field, with its first letter in upper case. */
+		public String getNama() {
+			return nama;
+		}
+
+		public StatusNormalTidakNormalVO getStatus() {
+			return status;
+		}
+
+		public String getKeterangan() {
+			return keterangan;
+		}
+
+		/** False when the note is null, empty or only whitespace. */
+		public boolean adaKeterangan() {
+			return keterangan != null && !keterangan.trim().isEmpty();
+		}
+	}
+
 }
